Turning on every debug channel with "-Ddebug=all" also turns on the noisiest ones, and the only way to leave one out is to list every other channel by hand. Add a way to switch a single channel off in the "debug" property, for example "all,-render". The "err" and "log" channels should stay always on.

Today the private constructor turns a channel on when it is always on, or when the "debug" property's set contains its name or contains "all". The set is built by splitting the property on commas. So "all" is all-or-nothing. An entry such as "-render" is accepted but matches no channel, and it has no effect. Someone who wants everything except render tracing, or except query explanations, has to spell out the other fourteen names. They also have to remember to update that list whenever a channel is added.

I want exclusions to live in the same property, written as a name prefixed with "-". They are checked before the positive entries, so an exclusion always wins. The class stays a single property, read once when the class loads. A second system property for disabled channels was the other choice, but the existing comma list already suggests this syntax and it reads naturally as "all,-render". I keep the check in a small static helper next to the constructor, because the old one-line condition would become hard to read. The "always" flag still short-circuits first, so "-err" or "-log" cannot silence the server log. The static log helpers still fall back to err when a channel is off.

Take "-Ddebug=all,-render". Today the set is {"all", "-render"}, and Debug.render.enabled() returns true because "all" is present. With the change, render sees "-render" and returns false, while daemon, sdk and the rest are still on through "all". With "-Ddebug=render,-render" the channel is off, because the exclusion wins. With no property the set is {""}. That matches neither a name nor "-name", so only err and log write, as before. Callers that gate work on Debug.render.enabled() or Debug.gwt.enabled() simply see false for an excluded channel.

The class Javadoc and the ENABLED comment both describe the property. I update them to mention the "-" prefix and that "all" only needs to appear somewhere in the list. A test should pin down the "all,-name" case, exclusion winning over an explicit name, and err staying enabled when "-err" is given.

@@ -14,13 +14,15 @@
 /**
  * The server log and its debug channels. Each channel is a writer to the server log (standard
  * error); a channel other than "err" and "log" writes only when it is named in the comma-separated
- * system property "debug" (or that property is "all").
+ * system property "debug" (or that property contains "all"). A name prefixed with "-", as in
+ * "all,-render", keeps that channel off even when it is otherwise enabled; "err" and "log" always
+ * write.
  */
 public final class Debug extends PrintWriter implements DebugWriter {
 	/**
 	 * This set must be declared before the channels, because their constructors read it during
 	 * static initialization. With no property, the set holds only the empty string, so only err
-	 * and log write.
+	 * and log write. Entries starting with "-" name channels to keep off.
 	 */
 	private static final Set<String> ENABLED = new HashSet<>(
 			Arrays.asList(System.getProperty("debug", "").split(",")));
@@ -46,7 +48,17 @@
 	private final boolean enabled;
 
 	private Debug(String name, boolean always) {
-		this(always || ENABLED.contains(name) || ENABLED.contains("all"));
+		this(always || isEnabled(name));
+	}
+
+	/**
+	 * An exclusion such as "-render" wins over both "render" and "all" in the property.
+	 */
+	private static boolean isEnabled(String name) {
+		if (ENABLED.contains("-" + name)) {
+			return false;
+		}
+		return ENABLED.contains(name) || ENABLED.contains("all");
 	}
 
 	private Debug(boolean enabled) {
